The range panel offers two mutually exclusive choices, but code that holds one can only learn the current choice by asking for its text. Nothing tells it when the choice moves, so a dialog cannot refresh a dependent field or mark itself as changed while it is open. Let callers register to be told when the choice switches, and unregister again. They should hear once per actual switch, from a click or from code, and reading the text at that moment should give the new choice. The initial selection is not a switch. Existing callers must be unaffected.

The panel builds two radio buttons, "first" and "second", puts them in one ButtonGroup and selects the first. After that, as the header comment says, callers switch with selectFirst or selectSecond and read the result with getSelectedText. That is a pull-only contract: the panel knows the moment the choice moves, because Swing tells the buttons, but it passes that knowledge to nobody.

For a caller that reads the value once at the end, this is enough. The settings dialog works that way: it creates the panel with 3 and stores getSelectedText under "range". The gap appears as soon as a caller wants to react while the panel is open, for instance to enable a field that only makes sense for one of the choices. Its only options are to poll or to reach past the panel to the buttons.

Reaching past it is possible for a subclass or a class in the same package, since firstOption and secondOption are protected fields. I don't want that to be the answer. It ties the caller to the panel being made of two JRadioButtons, and it leaves each caller to work out which Swing event to use and how to avoid reacting twice to one switch. The panel owns the pair, so turning button events into "the choice changed" is its job.

The first design question is which Swing event to listen to. An ActionListener on each button looks natural, but action events come from user activation, not from setSelected. selectSecond calls secondOption.setSelected(true), so a caller switching from code would produce silence. An action event also fires when the user clicks the button that is already selected, which is not a change. It misses real switches and reports false ones.

Item events follow the selected state itself, so they cover both routes and stay quiet when the state does not move. Their catch is that one switch produces two of them: the group clears the old button and then the new one becomes selected. Forwarding both would call listeners twice, with the first call arriving halfway through the switch, when neither button is selected.

So I watch both buttons with one shared ItemListener and pass on only events whose state change is ItemEvent.SELECTED. In a two-button group, every completed switch has exactly one of those, and it comes from the newly chosen button after the old one has been cleared. A listener that reads getSelectedText therefore gets the new text.

Watching only secondOption and forwarding both of its transitions would also give one call per switch, and it needs one registration fewer. I reject it because on the way back to the first button, the call would arrive when the second is cleared but the first is not yet selected. A listener that itself switches the choice at that point would be interfering with a group that is still in the middle of its own update.

Take a concrete run. The panel opens on "first" and the user clicks the second button. Today the buttons change on screen and no outside code runs; a caller finds "second" only when it next asks. With the new lines, firstOption reports DESELECTED, which the watcher drops, then secondOption reports SELECTED, and each registered listener is called once with the panel as the event source. Calling getSelectedText from inside that call gives "second".

Now take code that calls selectSecond twice from the opening state. The first call moves the selection and yields one notification. The second asks for a state that already holds, so the button's model fires no item event and listeners hear nothing. Today both calls are equally silent to the outside, which is exactly why a caller cannot tell a real switch from a redundant one.

The opening selection needs care as well. The constructor selects firstOption itself, and that is a starting state, not a change. I attach the watcher after that line, so the event it causes has no route to the notification code. No outside listener can be registered during construction anyway, but the order makes the intent plain and keeps it true if a subclass ever does something unusual.

For the listener type I use ChangeListener with a ChangeEvent from javax.swing.event instead of inventing an interface. The event carries only its source, and that is sufficient, because the panel already has a method for reading the choice. Exposing the raw ItemEvent would be a worse fit: its source is a button, which leaks the inner structure I am trying to keep inside.

The listeners live in a CopyOnWriteArrayList. Registrations are rare and the list is short, so copying costs nothing worth measuring, and a listener can remove itself during its own call without disturbing the loop. The list is created in the constructor beside the group, outside the try block, so it always exists. Null registrations are ignored, as Swing components do, and a listener registered twice is called twice until it is removed once.

The class handles failures by catching them and handing them to ErrorLogger, and I follow that here. In the notification loop the catch sits inside the loop, around each single call. If it wrapped the whole loop, one listener that throws would silence all those after it, and the switch would reach some callers and not others. An exception from a listener also stays out of Swing's event handling and out of selectSecond.

Existing callers notice nothing: the constructor signature, the button texts and the opening choice stay as they are, and with no listener registered the loop has nothing to do. A test should register a counting listener, call selectSecond and expect one call with getSelectedText giving "second" inside it, repeat selectSecond and expect no more, then call selectFirst and expect one further call. It should also check that a throwing listener does not stop the next one, that a removed listener stays silent, and that doClick on a button counts the same as a switch from code.

@@ -1,12 +1,20 @@
 /*
  * Lays out two mutually exclusive radio buttons in a horizontal box titled by strings[2], with the
  * first one selected at the start. Callers switch the choice with selectFirst or selectSecond and
- * read the chosen button's text with getSelectedText. If reading fails, the method logs the
+ * read the chosen button's text with getSelectedText. Callers that need to follow the choice while
+ * the panel is open register with addSelectionListener and are called once for each switch from one
+ * button to the other. If reading the text fails, getSelectedText logs the
  * exception and returns strings[0]. The static block fills the three-entry strings table before
  * any constructor runs, which is why the super call can already use it.
  */
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class RangePanel extends BoxPanel {
 
@@ -16,6 +24,11 @@
     protected JRadioButton firstOption;
     protected JRadioButton secondOption;
     protected ButtonGroup group;
+    /**
+     * Called in the order of registration. The list copies itself on every write, so a listener may
+     * add or remove listeners, itself included, while a change is being reported.
+     */
+    private final List<ChangeListener> selectionListeners;
     private static final String[] strings;
 
     public RangePanel(final int anOffset) {
@@ -23,6 +36,7 @@
         this.firstOption = new JRadioButton("first");
         this.secondOption = new JRadioButton("second");
         this.group = new ButtonGroup();
+        this.selectionListeners = new CopyOnWriteArrayList<ChangeListener>();
         try {
             this.addComponent(this.firstOption, 0);
             this.addComponent(this.secondOption, 0);
@@ -33,9 +47,70 @@
             this.group.add(this.secondOption);
             // Until selectSecond is called, getSelectedText returns the first button's text.
             this.firstOption.setSelected(true);
-        }
-        catch (Exception aException) {
-            ErrorLogger.log(aException);
+            // The buttons are watched only from here on, so the opening selection above is not
+            // treated as a change.
+            final ItemListener watcher = new ItemListener() {
+                @Override
+                public void itemStateChanged(final ItemEvent anEvent) {
+                    // A switch clears one button and then selects the other. Only the selecting
+                    // half is passed on, so listeners get one call per switch and never run while
+                    // neither button is selected.
+                    if (anEvent.getStateChange() == ItemEvent.SELECTED) {
+                        RangePanel.this.notifySelectionListeners();
+                    }
+                }
+            };
+            this.firstOption.addItemListener(watcher);
+            this.secondOption.addItemListener(watcher);
+        }
+        catch (Exception aException) {
+            ErrorLogger.log(aException);
+        }
+    }
+
+    /**
+     * Registers a listener that is called each time the choice moves from one button to the other,
+     * whether the user clicks or a caller uses selectFirst or selectSecond. Choosing the button
+     * that is already selected is not a change and is not reported.
+     *
+     * The source of the event is this panel, and getSelectedText already returns the new text when
+     * the listener runs. A listener registered twice is called twice per change. Null is ignored.
+     */
+    public void addSelectionListener(final ChangeListener aListener) {
+        try {
+            if (aListener != null) {
+                this.selectionListeners.add(aListener);
+            }
+        }
+        catch (Exception aException) {
+            ErrorLogger.log(aException);
+        }
+    }
+
+    /**
+     * Takes back one registration made with addSelectionListener. A listener that is not registered
+     * is ignored.
+     */
+    public void removeSelectionListener(final ChangeListener aListener) {
+        try {
+            this.selectionListeners.remove(aListener);
+        }
+        catch (Exception aException) {
+            ErrorLogger.log(aException);
+        }
+    }
+
+    private void notifySelectionListeners() {
+        final ChangeEvent event = new ChangeEvent(this);
+        for (final ChangeListener listener : this.selectionListeners) {
+            // Each call has its own try, so a listener that fails does not keep the change from
+            // the ones after it.
+            try {
+                listener.stateChanged(event);
+            }
+            catch (Exception aException) {
+                ErrorLogger.log(aException);
+            }
         }
     }
 
